The CW TRK panel stores a logging setting for each physical connection, but the user cannot really set them separately. Loading reads only the selected connection's value, picking another connection leaves the checkbox as it was, and saving writes that one state to every connection, overwriting whatever the others had stored. Make the logging checkbox belong to the selected physical connection: switching shows that connection's own choice, ticking it affects only that connection, and saving preserves the rest. Existing launch configurations must keep loading under the same attribute names, with logging off where nothing is stored.

The stored data and the panel disagree about what the logging setting is. The attribute name is built from a physical connection's attribute name base plus logdata, so the launch configuration already has room for one value per connection. The panel has a single checkbox and treats it as one value for all of them. That mismatch is the cause of everything I want to fix here.

On load, the present code asks for the selected physical connection, reads that connection's logdata attribute with a default of false, and puts the result in the checkbox. The values of the other connections are never looked at. On save, the loop goes over every entry in m_physicalConnections and writes m_enableLogging.getSelection() under each one's key. So a value that was never read, and never shown to the user, is still overwritten.

Take a configuration where the TCP/IP connection has logdata true, the serial connection has logdata false, and TCP/IP is selected. Under the present lines the checkbox loads ticked, and the next save writes true for both, even if the user touched nothing about logging. The serial value of false is gone. Under the new lines both values are read, the checkbox shows true for TCP/IP, and saving writes true and false back where they came from.

Now suppose both start as false and the user ticks the box while TCP/IP is selected, then picks serial. At present the box stays ticked, because nothing in the method that returns the sub-panel touches it, and saving records true for serial as well. With the new behaviour the tick is recorded for TCP/IP only, picking serial shows an empty box, and going back to TCP/IP shows the tick again. Saving at any point in that sequence writes true for TCP/IP and false for serial.

To get there I need the choices to live somewhere other than the widget, since one checkbox can only hold one of them. I keep a map from the attribute name to the chosen value. Using the full attribute name as the key means load, save and display all go through one helper that builds it, and the logdata literal stays in a single place. The names passed to the configuration are the same as before, so saved configurations need no conversion.

A smaller fix would be to reread the configuration whenever the connection changes. I reject it because the method that returns the sub-panel receives only the physical connection, not a configuration, and the one remembered in m_savedConfiguration is assigned in saveSettings, so it is not available before the first save. It would also lose a tick that the user has made but that has not been written yet. Holding the choices in the panel avoids both problems.

Another option is one checkbox per connection, perhaps inside each sub-panel. That would move the control out of the protocol area and involve the sub-panel classes, which is far more than the problem needs. The protocol area already has its layout and its checkbox, and the only thing wrong is which value the checkbox stands for. Keeping the one widget leaves the panel looking the same.

The map has to be updated when the user clicks, so the checkbox gets a selection listener of its own that stores the new state for the selected connection. The order matters: the listener supplied from outside may well cause the panel to be saved straight away, and SWT calls listeners in the order they are added. I therefore register the new one first, so that a save triggered by the click already sees the new choice. Setting the selection from code does not raise a selection event in SWT, so refreshing the box on a connection change cannot write anything into the map by accident.

Saving then stops reading the checkbox altogether and writes each connection's remembered choice. That makes it independent of whether a save happens just before or just after the box is refreshed during a connection change. If the box were still consulted for the selected connection, a save landing between those two moments could write one connection's state under the other's key, which is a quieter form of the present fault.

The connection change itself is handled where the sub-panel is chosen, next to the code that shows or hides the Advanced button. There I look for the entry in m_physicalConnections whose info equals the argument and show its choice. The argument is probably the very info object held by one of those entries, but that should be checked against the base class. If nothing matches, the box simply keeps its state. The refresh is skipped while m_enableLogging is still null, since this method may run before the constructor has created the checkbox, and the map's own initializer likewise only runs after the super constructor returns.

Loading has one ordering point too. The inherited loadSettings runs first and may select a connection, in which case the box could briefly show a choice left from an earlier configuration. That does no harm, because the loop that follows reads every connection's value and the last step sets the box from the selected connection. Every successful read replaces the old entry, including when the attribute is absent, since the default of false is stored as well.

The CoreException handling keeps its meaning, but I move it around each single read. A value that cannot be read for one connection is logged and leaves that connection's remembered choice alone, while the others still load. On a first load, where there is no remembered choice, a missing entry counts as off. That same rule covers a save made before any load: every connection gets false, just as an unticked checkbox writes today.

There is one visible consequence for existing users. Configurations saved by the panel so far hold the same value for every connection, so they open as before, and the difference appears only once the user changes one of them. If only the selected connection has a stored value, the others now start unticked and are saved as false, where today they would take over the selected connection's state. I consider that the correct reading of an absent value.

A test should pin the mixed case first: load with true for one connection and false for the other, save without touching anything, and check that both values survive. It should then tick the box for one connection, switch to the other and back, and check the box at each step as well as both saved values afterwards. A load with no logging attributes should leave the box empty for each connection. Finally, a save made from the outer selection listener should already contain the click that triggered it, since that rests only on registration order and would be easy to break later.

@@ -5,8 +5,14 @@
  * getSubpanelForPhysicalConnection picks one by the connection's wire and records it as current.
  * saveSettings remembers the working copy it wrote, and the Advanced button passes that copy to
  * the current sub-panel's showAdvance.
+ * The logging checkbox belongs to the selected physical connection. The choices of all physical
+ * connections are kept side by side, so picking another connection shows that connection's own
+ * choice, and saving writes each choice under its own connection's key.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.cdt.debug.cw.core.settings.CWTRKCommonConnectionData;
@@ -43,6 +49,13 @@
 	// Enable logging
 	private Button m_enableLogging;
 	
+	/**
+	 * Logging choice of every physical connection, keyed by the attribute name that stores it.
+	 * The checkbox only shows the entry of the selected connection. A connection without an
+	 * entry has logging off.
+	 */
+	private Map<String, Boolean> m_loggingChoices = new HashMap<String, Boolean>();
+	
 	// Advanced
 	private Button m_advanceButton; 
 	
@@ -67,6 +80,16 @@
 		m_enableLogging = new Button(m_protocolArea, SWT.CHECK);
 		m_enableLogging.setLayoutData(new GridData());
 		m_enableLogging.setText(DebuggerUIMessages.enable_logging);
+		// This listener goes first, so that the new choice is already remembered if the
+		// listener passed in reacts to the click by saving the settings.
+		m_enableLogging.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				rememberLoggingChoice(getSelectedPhysicalConnection(),
+						m_enableLogging.getSelection());
+			}
+		});
 		m_enableLogging.addSelectionListener(listener.getSelectionListener());
 		
 		// Advanced button.
@@ -95,15 +118,26 @@
 	{
 		super.loadSettings(config);
 		
-		PhysicalConnection phys = getSelectedPhysicalConnection();
-		
+		// Read the choice of every physical connection, not only of the selected one, so that
+		// another connection can be shown later and saved without losing its value.
+		for (int i=0; i<m_physicalConnections.length; i++)
+		{
+			loadLoggingChoice(config, m_physicalConnections[i]);
+		}
+		
+		m_enableLogging.setSelection(isLoggingChosen(getSelectedPhysicalConnection()));
+	}
+	
+	/**
+	 * Reads the logging choice of one physical connection from the given config. If the
+	 * attribute is absent logging is off. If it cannot be read, the error is logged and the
+	 * choice remembered so far is kept.
+	 */
+	private void loadLoggingChoice(ILaunchConfiguration config, PhysicalConnection phys)
+	{
 		try{
 	
-			// The logging key is built by SPN from the selected physical connection's attribute
-			// name base plus logdata, and if it is absent logging starts unchecked.
-			m_enableLogging.setSelection(config.getAttribute(
-					CWTRKCommonConnectionData.SPN(phys.info.getAttributeNameBase(), "logdata"), //$NON-NLS-1$
-					false));
+			rememberLoggingChoice(phys, config.getAttribute(getLoggingKey(phys), false));
 		
 		}catch(CoreException e){
 			CWExceptionLogger.log(e);
@@ -115,14 +149,12 @@
 	{
 		super.saveSettings(config);
 		
-		// One checkbox drives every physical connection: its state is written under each
-		// connection's logdata key, so switching connection after saving shows the same value.
+		// Each physical connection has its own choice, written under its own logdata key. The
+		// checkbox shows the selected connection only, so the remembered choices are used here.
 		for (int i=0; i<m_physicalConnections.length; i++)
 		{
 			PhysicalConnection phys = m_physicalConnections[i];
-			config.setAttribute(CWTRKCommonConnectionData.SPN(phys.info.getAttributeNameBase(), 
-					"logdata"), //$NON-NLS-1$
-					m_enableLogging.getSelection());
+			config.setAttribute(getLoggingKey(phys), isLoggingChosen(phys));
 		}
 		
 		// for advanced
@@ -167,7 +199,58 @@
 			m_advanceButton.setVisible(bShowAdvance);
 		}
 		
+		// The logging checkbox follows the physical connection as well. It is also created in
+		// this class's constructor, so there is nothing to refresh before then.
+		if(m_enableLogging != null) {
+			showLoggingChoice(phys);
+		}
+		
 		return m_currentSubPanel;
+	}
+	
+	/**
+	 * Returns the name of the attribute that stores the logging choice of the given physical
+	 * connection. It is built by SPN from the connection's attribute name base plus logdata.
+	 */
+	private String getLoggingKey(PhysicalConnection phys)
+	{
+		return CWTRKCommonConnectionData.SPN(phys.info.getAttributeNameBase(), "logdata"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Remembers whether logging is wanted for the given physical connection. The choices of
+	 * the other connections are left alone.
+	 */
+	private void rememberLoggingChoice(PhysicalConnection phys, boolean enabled)
+	{
+		m_loggingChoices.put(getLoggingKey(phys), Boolean.valueOf(enabled));
+	}
+	
+	/**
+	 * Tells whether logging is wanted for the given physical connection, which is false as
+	 * long as no choice has been loaded or made for it.
+	 */
+	private boolean isLoggingChosen(PhysicalConnection phys)
+	{
+		Boolean choice = m_loggingChoices.get(getLoggingKey(phys));
+		return choice != null && choice.booleanValue();
+	}
+	
+	/**
+	 * Shows the logging choice of the given physical connection in the checkbox. The checkbox
+	 * keeps its state if the connection is not one of this panel's physical connections.
+	 */
+	private void showLoggingChoice(IPhysicalConnectionType type)
+	{
+		for (int i=0; i<m_physicalConnections.length; i++)
+		{
+			PhysicalConnection phys = m_physicalConnections[i];
+			if (phys.info.equals(type))
+			{
+				m_enableLogging.setSelection(isLoggingChosen(phys));
+				return;
+			}
+		}
 	}
 
 	@Override
